Volume keys always go to native code first in the game view. When native code consumes them, the device volume never changes. Some games want the hardware volume keys to keep their normal system behaviour while menu and back still reach the game. The view should offer an opt-in setting for this. It should be off by default, so existing games behave exactly as they do now.

Today onKeyDown calls forceDraw and then switches on the key code. Menu, back, volume down and volume up are each turned into a native code (1, 0, 3 and 2) and offered to the static native onKeyDown overload. Only when that returns false does super.onKeyDown see the event. For volume keys this means the native side decides alone whether the system ever adjusts the volume. If native code returns true for volume up, processed is true and the method returns true. The base handler never runs, and the platform probably never raises the stream volume. The application cannot choose otherwise short of changing native code.

What I want is a per-view boolean, false by default, that says the volume keys belong to the system. When it is set, the two volume cases skip the native call, so processed stays false and the event falls through to super.onKeyDown exactly as an unmapped key would. I keep the forceDraw call ahead of the switch unconditional. A volume press still wakes the throttled renderer, which matters if the game shows a volume overlay, and it matches how every other handler in the class treats input. I considered letting callers pass an arbitrary set of keys to exclude from native dispatch. Only the volume keys have a meaningful system default, though. Menu and back are how the game reacts to navigation, so a single volume-specific switch is the smaller and clearer option.

Take volume up under both settings, with native code that would return true. Under the present lines, onKeyDown(2) runs, processed is true, and the method returns true. With the new setting enabled, onKeyDown(2) is not called and processed stays false. The method then returns super.onKeyDown(keyCode, keyEvent), which probably returns false for volume keys and lets the activity change the media volume. With the setting left at its default false, both volume cases behave exactly as before. Menu and back are untouched in either mode.

The field is read only in onKeyDown, and the setter is meant to be called from the UI thread where key events are delivered, so a plain boolean is enough. The setter does not depend on mCocos2bRenderer, so it may be called before setCocos2dxRenderer without harm. The existing caller only constructs the view and calls forceDraw, so nothing there needs to change. I also need to correct the inline comment above the switch and the class header. Both say all four keys are offered to native code, which becomes conditional.

A test should pin down three things. With the setting off, a volume down press still reaches native code with 3. With it on, volume presses never reach native code and are left to the base handler. Menu still reaches native code with 1 regardless of the setting.

@@ -3,7 +3,8 @@
  * clearing the renderer's throttle through forceDraw. setCocos2dxRenderer swaps in a
  * Cocos2bRenderer and keeps it in mCocos2bRenderer. Every handler here dereferences that field, so
  * setCocos2dxRenderer must run before any event arrives. Four hardware keys are offered to native
- * code first, and the base view handles any key that native code declines.
+ * code first, and the base view handles any key that native code declines. The two volume keys can
+ * instead be left to the system with setVolumeKeysHandledBySystem.
  */
 package com.telralin.cocos2b;
 
@@ -16,9 +17,19 @@
 
 public class Cocos2bGLSurfaceView extends Cocos2dxGLSurfaceView {
     private Cocos2bRenderer mCocos2bRenderer;
+    private boolean mVolumeKeysHandledBySystem = false;
 
     public Cocos2bGLSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, volume up and volume down are not offered to native code and go straight to the
+     * base handler, so the system keeps adjusting the volume. Menu and back are not affected.
+     * Defaults to false.
+     */
+    public void setVolumeKeysHandledBySystem(final boolean handledBySystem) {
+        mVolumeKeysHandledBySystem = handledBySystem;
     }
 
     @Override
@@ -27,9 +38,10 @@
 
         mCocos2bRenderer.forceDraw();
 
-        // Menu, back and the two volume keys map to the native codes noted inline. For any other
-        // key, or when native code returns false, processed stays false and the base handler gets
-        // the event.
+        // Menu, back and the two volume keys map to the native codes noted inline, unless the
+        // volume keys are left to the system. For any other key, for volume keys left to the
+        // system, or when native code returns false, processed stays false and the base handler
+        // gets the event.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 processed = onKeyDown(1/*ANDROID_KEYCODE_MENU*/);
@@ -38,10 +50,14 @@
                 processed = onKeyDown(0/*ANDROID_KEYCODE_BACK*/);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                processed = onKeyDown(3/*ANDROID_KEYCODE_VOLUMEDOWN*/);
+                if (!mVolumeKeysHandledBySystem) {
+                    processed = onKeyDown(3/*ANDROID_KEYCODE_VOLUMEDOWN*/);
+                }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                processed = onKeyDown(2/*ANDROID_KEYCODE_VOLUMEUP*/);
+                if (!mVolumeKeysHandledBySystem) {
+                    processed = onKeyDown(2/*ANDROID_KEYCODE_VOLUMEUP*/);
+                }
                 break;
         }
 
